When a member opens 摇一摇 and the events request fails, the screen logs the code and shows "暂无摇一摇活动", the same message as when there really is no shake event, and then closes. A network hiccup therefore looks like "there is no event", and the only way to try again is to go back and tap the row again. A failed request should say that loading failed and offer to try again. Giving up should close the screen as before. The empty-list case and the visitor-to-login route should stay exactly as they are.

Today `onCreate` sets `GDLocalUser.TabNum` and checks `MEMBER_CODE`. For a member it sends one `httpHelper.get` to `URL.Api_HdActivity_AppGetHdActivity` through a `SpotsCallBack`. `onSuccess` walks the rows and opens the first type "3" row. If no row matches, it shows "暂无摇一摇活动" and finishes. `onError` logs `"code=" + code` and then does exactly the same as the no-match path: same message, same `finish()`. Its own comment says so: a failed request ends the same way as an empty list. That is the weakness. The user cannot tell "the server says there is no shake event" apart from "the request never got through".

Take a request that fails with code 500. Today the log gets "code=500", a toast reads "暂无摇一摇活动", and the activity closes. The person screen is still underneath, because both entry points start this activity with the finish flag false. The member lands back on that screen believing there is no event, when there might be one.

With the change, the same failure still logs "code=500". Instead of the toast, a dialog says that loading the shake event failed and offers 重试 and 取消. Pressing 重试 sends the same request again. If it now returns a row of type "3", `GDWebHuoDongActivity` opens with that row's url, type and id, exactly as on a first-time success. The second example is a successful response with no type "3" row: it still gives the toast and `finish()`, untouched.

To allow a second request, the request has to be callable outside `onCreate`. I can avoid rewriting the callback by ending `onCreate` with a call to a new private method `loadShakeEvent()`. That method's body begins at the existing `httpHelper.get(...)` line. The anonymous `SpotsCallBack` keeps its current indentation and text, and the closing `});` plus brace now close the new method instead of `onCreate`. The visitor branch still returns before any request is made, so visitors never reach the method.

I considered retrying automatically a fixed number of times inside `onError`. The file gives no hint of which codes are transient, and silent loops behind a progress spinner feel worse than asking. A user-driven retry keeps each attempt visible: `SpotsCallBack` is built with `true`, which probably shows its progress dialog again. The user also stays in control of giving up. I also considered a different toast text plus `finish()`, but that still forces the trip back to the person screen, which is the awkward part.

The dialog uses `android.support.v7.app.AlertDialog`, which fits an `AppCompatActivity` that already imports from the support library, and `android.content.DialogInterface` for the listeners. 取消 calls `finish()`. Dismissing with the back key goes through an `OnCancelListener` that also calls `finish()`. Otherwise the user would be left on this activity, which has no layout of its own and would show as an empty screen.

There are some edge cases. `onError` can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a bad-token crash, so `showRetryDialog()` returns early when `isFinishing()` is true. It also returns when a previous retry dialog is still showing, so two windows never stack. The dialog is kept in a field so that `onDestroy` can dismiss it if the activity goes away while it is up, which avoids a leaked window.

The message text for the empty list stays "暂无摇一摇活动". The `MyLog.e` call stays. `TabNum` and the extras passed to `GDWebHuoDongActivity` do not change.

Two comments become false and need mending. The file header says that a failed request shows a message and closes. The `onError` comment says a failure ends like an empty list. Both should now describe the retry offer. Callers need no change: they still start the activity with no bundle.

A test should pin down several things. A simulated error must not finish the activity and must show the dialog. 重试 must issue a second request to the same URL. 取消 and a back-press must both finish. A success with no type "3" row must still toast and finish with no dialog. An error delivered after `finish()` must show nothing.

@@ -1,14 +1,16 @@
 /*
  * Sends the shake entry on to the right screen without showing a layout of its own. A visitor is
  * passed to GDLoginActivity. A member's request fetches the events list; the first row of type "3"
- * is opened in GDWebHuoDongActivity. With no such row, or when the request fails, the screen shows
- * a message and closes.
+ * is opened in GDWebHuoDongActivity. With no such row the screen shows a message and closes; when
+ * the request fails it offers to retry, and turning the offer down closes the screen.
  */
 package com.vallalor.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.squareup.okhttp.Response;
@@ -30,6 +32,8 @@
     private Activity mActivity;
     private Context mContext;
     private OkHttpHelper httpHelper = OkHttpHelper.getInstance();
+    // Kept so a retry offer still on screen can be dismissed when the activity goes away.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,13 @@
             // The return keeps a visitor from also sending the events request.
             return;
         }
+        loadShakeEvent();
+    }
+
+    /**
+     * Fetches the events list and opens the first shake event; called again when the user retries.
+     */
+    private void loadShakeEvent() {
         httpHelper.get(URL.Api_HdActivity_AppGetHdActivity, new SpotsCallBack<GDHuoDongBean>(mContext, true) {
             @Override
             public void onSuccess(Response response, GDHuoDongBean mBean) {
@@ -72,10 +83,51 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 MyLog.e(TAG, "code=" + code);
-                // A failed request ends the same way as an empty list, with the code logged.
-                new system().showmsg(mContext, "暂无摇一摇活动");
-                finish();
+                // A failed request is not an empty list: the code is logged and the user may retry.
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers to send the events request again; cancelling or going back closes the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("摇一摇活动加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShakeEvent();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
